Image reports bad arguments poorly. A byte range that runs past the end of the array is quietly cut short instead of being rejected. getRGB with a region outside the image or a too-small target array fails deep inside AWT with a message that names no values. createRGBImage can wrongly accept a huge width and height because the size check overflows. The size messages never say which values were wrong.

Each of these cases should fail up front, with the exception type MIDP prescribes and a message giving the offending numbers. Keep existing message prefixes so current checks still match.

Image is the MIDP image class, and MIDlet code calls it with arguments that come from game data, resource tables and arithmetic on screen sizes. When one of those is off, the exception is the only clue the developer gets. Right now that clue is weak in four places, and in two of them a bad call gets through unnoticed or blows up far from its cause.

The byte-array factory passes imageData, imageOffset and imageLength straight to ByteArrayInputStream, which never rejects a range. It caps the end at the array length. So a 10-byte array with offset 0 and length 20 is read as 10 bytes, and if those bytes hold a whole PNG the call succeeds despite the bad length. An offset past the end gives an empty stream, ImageIO returns null, and the caller sees "Image: cannot decode data: Image: unknown image format", which blames the data rather than the range. A negative offset probably fails somewhere inside ImageIO. MIDP says an ArrayIndexOutOfBoundsException is due for any of these. I check imageOffset < 0, imageLength < 0, or imageOffset > imageData.length - imageLength before building the stream. The subtraction cannot overflow because both values are non-negative by then. The message gives offset, length and array length. The decode failure keeps its current text exactly, but it now passes the IOException along as the cause, so the ImageIO detail is not lost.

createRGBImage guards with rgb.length < width * height, and that product is an int. For 65536 by 65536 it wraps to 0, so a four-element array passes the guard and the call moves on to allocate a huge BufferedImage. Widening to long gives a product of 4294967296 and the array is rejected. The exception type stays ArrayIndexOutOfBoundsException and the text still starts with "Image: rgb array too short". It now adds the entries present, the entries needed and the dimensions.

Both factories that take a size say only "Image: width and height must be positive". I append the actual values, for example ", got 0x12". The prefix is unchanged, so any test that matches on the start of the message still passes.

getRGB hands everything to BufferedImage.getRGB. A region that sticks out, say x = 2 with width 3 on a 3x2 image, probably surfaces as an ArrayIndexOutOfBoundsException from the raster with a generic coordinate message. MIDP wants IllegalArgumentException for a region outside the image and for |scanlength| < width, and ArrayIndexOutOfBoundsException only when rgbData cannot hold the result. So the region check comes first: negative x, y, width or height, or x > getWidth() - width, or y > getHeight() - height. For the example above it now says "Image: region 3x2 at 2,0 outside 3x2 image".

The array check has to handle a negative scanlength. BufferedImage.getRGB steps the row offset by scansize, so with a negative stride the later rows land below offset. I compute the row span as (long)(height - 1) * scanlength. The lowest index is offset plus min(0, span) and the highest is offset plus max(0, span) plus width - 1. Both must fall inside rgbData. This check is skipped when width or height is zero, because then nothing is copied and an empty request stays legal. Math.abs(Integer.MIN_VALUE) is negative, so such a scanlength also hits the scanlength error, which is correct. One side effect: reading rgbData.length means a null array now throws NullPointerException. Before, BufferedImage would allocate a fresh array and the pixels would be silently dropped. I count that as a fix.

I considered a shared range-check helper, but the two range checks differ. The byte-array one is a flat span, while the getRGB one is a strided two-dimensional block with its own exception split. Keeping each check inline next to the call it guards makes the message easier to read. None of this touches a valid call. rgb.getRGB(back, 0, 3, 0, 0, 3, 2) on a 3x2 image with a six-element array spans indices 0 to 5, and createRGBImage with matching sizes passes as before. The doc comment on the byte-array factory should mention the new exception.

Tests should cover the following. A byte range with length past the end, and one with a negative offset, each throw ArrayIndexOutOfBoundsException. createRGBImage with 65536 by 65536 and a small array throws rather than allocating. getRGB with a region one pixel too wide throws IllegalArgumentException. getRGB with a scanlength of 2 for width 3 does the same. A six-element array read with scanlength -3 from offset 0 over two rows throws ArrayIndexOutOfBoundsException, while offset 3 works.

@@ -27,7 +27,7 @@
     public static Image createImage(int width, int height)
     {
         if (width <= 0 || height <= 0)
-            throw new IllegalArgumentException("Image: width and height must be positive");
+            throw new IllegalArgumentException("Image: width and height must be positive, got " + width + "x" + height);
         BufferedImage buf = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         java.awt.Graphics2D g = buf.createGraphics();
         g.setColor(java.awt.Color.WHITE);
@@ -54,13 +54,19 @@
         }
     }
 
-    /** An immutable image decoded from PNG (or other ImageIO) data. */
+    /**
+     * An immutable image decoded from PNG (or other ImageIO) data; a range reaching outside
+     * imageData throws ArrayIndexOutOfBoundsException.
+     */
     public static Image createImage(byte[] imageData, int imageOffset, int imageLength)
     {
+        if (imageOffset < 0 || imageLength < 0 || imageOffset > imageData.length - imageLength)
+            throw new ArrayIndexOutOfBoundsException("Image: data range offset " + imageOffset + ", length "
+                    + imageLength + " outside array of length " + imageData.length);
         try {
             return decode(new ByteArrayInputStream(imageData, imageOffset, imageLength));
         } catch (IOException e) {
-            throw new IllegalArgumentException("Image: cannot decode data: " + e.getMessage());
+            throw new IllegalArgumentException("Image: cannot decode data: " + e.getMessage(), e);
         }
     }
 
@@ -83,9 +89,11 @@
     public static Image createRGBImage(int[] rgb, int width, int height, boolean processAlpha)
     {
         if (width <= 0 || height <= 0)
-            throw new IllegalArgumentException("Image: width and height must be positive");
-        if (rgb.length < width * height)
-            throw new ArrayIndexOutOfBoundsException("Image: rgb array too short");
+            throw new IllegalArgumentException("Image: width and height must be positive, got " + width + "x" + height);
+        long needed = (long) width * height;
+        if (rgb.length < needed)
+            throw new ArrayIndexOutOfBoundsException("Image: rgb array too short, " + rgb.length + " entries but "
+                    + needed + " needed for " + width + "x" + height);
         return new Image(Graphics.toBufferedImage(rgb, 0, width, width, height, processAlpha), false);
     }
 
@@ -114,6 +122,19 @@
 
     public void getRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height)
     {
+        if (x < 0 || y < 0 || width < 0 || height < 0 || x > getWidth() - width || y > getHeight() - height)
+            throw new IllegalArgumentException("Image: region " + width + "x" + height + " at " + x + "," + y
+                    + " outside " + getWidth() + "x" + getHeight() + " image");
+        if (Math.abs(scanlength) < width)
+            throw new IllegalArgumentException("Image: scanlength " + scanlength + " shorter than width " + width);
+        if (width > 0 && height > 0) {
+            long rows = (long) (height - 1) * scanlength;
+            long first = offset + Math.min(0L, rows);
+            long last = offset + Math.max(0L, rows) + width - 1;
+            if (first < 0 || last >= rgbData.length)
+                throw new ArrayIndexOutOfBoundsException("Image: rgbData of length " + rgbData.length + " too short for "
+                        + width + "x" + height + " at offset " + offset + ", scanlength " + scanlength);
+        }
         image.getRGB(x, y, width, height, rgbData, offset, scanlength);
     }
 
